Parsed JSON values come back from DataCalls as plain Object, and its list and set results come back as raw collections. Callers have to cast blindly, and a wrong item only surfaces later, wherever somebody first reads it. Callers who know the class they expect should be able to state it and get a properly typed value, list or set. A mismatch should fail right at the call with ClassCastException, and for collections the message should name the expected and found classes. Null results and null items stay allowed, and all existing methods must behave exactly as they do now.

Three methods here lose type information. parseJson takes a Type and returns Object, and its own comment says that the caller has to cast the parsed value. listOf casts the dispatcher's result to a raw List, and toSetOf casts to a raw Set. Those casts prove only that the container is a List or a Set. They say nothing about what is inside, so the error for a wrong item appears far from the call that produced it.

A concrete case: suppose listOf gets back a list holding the string "a" and the Integer 7. Today the call succeeds, and a caller that assigns the result to a list of strings gets only an unchecked warning. The failure comes when item 1 is read as a String, possibly in another class much later. With the new typedListOf and String.class, the same list fails inside the call, with the message "Expected items of java.lang.String but found java.lang.Integer". A list holding "a" and "b" comes back as a List of String, with no cast left for the caller.

I build the typed methods on top of the existing ones and give them no ids of their own. The id together with the choice of dispatcher entry selects the target, so repeating the numbers would create a second place to keep in step. Calling toSetOf also reuses its one-element Object[] wrapping, which keeps the array a single argument. That detail is easy to get wrong if it is written out twice.

The names are deliberately new. An overload of parseJson taking a Class looks neater, but Class is itself a Type, so any existing call that passes a class literal would silently move to the overload when recompiled. That is not harmless. With int.class and a parsed Integer 5, parseJson returns the 5 today, whereas Class.cast on int.class rejects it, because no object is an instance of a primitive class. Making the raw return types generic in place could also break assignments that compile now. So parseJson, listOf and toSetOf keep their signatures and bodies, and parseJsonAs, typedListOf and typedSetOf stand beside them.

For parseJsonAs, Class.cast does all the work: it returns null for null and throws ClassCastException for any other class. The primitive case remains as a limit of the new method, so its comment tells callers to pass the wrapper class. A parameterised type such as a list of some model cannot be expressed as a Class, so those callers stay with parseJson and its Type argument.

The collections need a walk over their items, because a cast to List of E checks nothing at run time. One private helper taking an Iterable serves both list and set. It returns quietly when the container is null, matching how the plain casts let null through, and it skips null items, which are valid members of either type. I check the items and hand back the same instance instead of a checked copy, so a caller moving over from listOf keeps the identity and any live behaviour of the container. The price is one full pass per call, and items added later through a raw reference are not covered; the comment on typedListOf says so.

The header comment also needs attention. It describes every method as handing its arguments to one dispatcher entry with a fixed id, and that stops being true for the three new ones. I add a short paragraph there that names them as the exception.

Tests should pin down the mixed list with its exact message, a matching list returned as the same instance, and a null container and a null item both passing. The set variant deserves the same mismatch case. For parseJsonAs, a matching value, a null and a value of the wrong class are enough. These probably need a stand-in for Dispatcher, since every call ends there; how that is best arranged in this project still has to be checked.

@@ -4,6 +4,9 @@
  * cast the dispatcher's result to their declared type. A null result passes through that cast
  * unchanged, while a result of another type fails with ClassCastException at the cast. The class
  * holds no fields, so its methods share no state here and impose no call order of their own.
+ *
+ * parseJsonAs, typedListOf and typedSetOf are the exception: they have no id of their own. Each one
+ * calls the plain method it builds on and checks the result against a Class that the caller gives.
  */
 package app.bridge11;
 
@@ -38,6 +41,14 @@
      * has to cast the parsed value itself.
      */
     public static Object parseJson(String result_data, Type type) { return (Object) Dispatcher.callStatic(-285627732, result_data, type); }
+    /**
+     * Parses like parseJson and returns the value as the given class. A null value stays null, and
+     * a value of another class fails here with ClassCastException. For numbers and booleans pass
+     * the wrapper class, since no object is an instance of a primitive one.
+     */
+    public static <T> T parseJsonAs(String result_data, Class<T> type) {
+        return type.cast(parseJson(result_data, type));
+    }
     public static Task unwrapTask(Object view_hierarchy) { return (Task) Dispatcher.callVirtual(1011442694, view_hierarchy); }
     public static Subscription buildHolder(MainActivity eggInformation, List viewportAttributes) { return (Subscription) Dispatcher.callStatic(-635378607, eggInformation, viewportAttributes); }
     /**
@@ -45,6 +56,16 @@
      * caller casts them.
      */
     public static List listOf(Object cursor) { return (List) Dispatcher.callVirtual(140841478, cursor); }
+    /**
+     * Returns the same list instance that listOf gives, once every item in it has been checked
+     * against itemType. Items added to the list afterwards are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> List<E> typedListOf(Object cursor, Class<E> itemType) {
+        List<E> items = listOf(cursor);
+        checkItems(items, itemType);
+        return items;
+    }
     public static Subscription holderOf(Object view_hierarchy) { return (Subscription) Dispatcher.callVirtual(1229325015, view_hierarchy); }
     /**
      * The int comes from intStatic, the int-returning entry, rather than from a cast on
@@ -62,6 +83,25 @@
      * separate arguments instead.
      */
     public static Set toSetOf(Object[] trigger) { return (Set) Dispatcher.callStatic(1585298166, new Object[] {trigger}); }
+    /** Checks and types the result of toSetOf in the way typedListOf does for listOf. */
+    @SuppressWarnings("unchecked")
+    public static <E> Set<E> typedSetOf(Object[] trigger, Class<E> itemType) {
+        Set<E> items = toSetOf(trigger);
+        checkItems(items, itemType);
+        return items;
+    }
+    /** Accepts a null container and null items, as a plain cast would. */
+    private static void checkItems(Iterable<?> items, Class<?> itemType) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item != null && !itemType.isInstance(item)) {
+                throw new ClassCastException("Expected items of " + itemType.getName()
+                        + " but found " + item.getClass().getName());
+            }
+        }
+    }
     /**
      * The boolean comes from checkStatic without a cast. Both objects are passed in this order,
      * which matters if the target treats them differently.
